A grid cell decides where a key goes separately for each press, repeat and release. It checks the table's navigable and actionEnabled settings each time. If either setting changes while a key is held, the press can go to the parent and the repeats or release to the cell, or the other way round. One side then sees a press with no release.

Keys should end where they began. Every repeat and the release of a held key should follow the route its press took, whatever the table settings are by then. Keys pressed before the cell received them should keep today's routing.

Each of the three key entry points on the cell, dispatchKeyPressed, dispatchKeyReleased and dispatchKeyRepeated, evaluates the same condition: table.navigable && (i != 8 || table.actionEnabled). When it is true, the key goes to getParent(), or counts as unhandled with no parent. Otherwise it goes to super. The condition is re-evaluated from the table's live fields on every call. Nothing ties a release or a repeat to the press that started it.

That is a real gap, because both fields belong to the table and can change while a key is down. Take key 8 with navigable and actionEnabled both true. The press is forwarded to the parent. Now suppose actionEnabled turns false before the key comes up. The release reaches the cell, the condition becomes false because i == 8 and actionEnabled is false, and super.dispatchKeyReleased gets it. The parent saw a press for key 8 and never sees its release. The reverse case is just as bad. With navigable false, a press of any key goes to super. If navigable turns true before the release, the release goes to the parent, which receives a release for a key it never saw pressed. Repeats have the same problem in between. Whatever the parent or the base class does with held keys is probably left half-done in either case.

The fix is to decide the route once, at press time, and remember it per key code until the release. Repeats and the release then look up that decision instead of recomputing it. Key codes rather than a single slot are needed, because more than one key can be held at once on a device keypad. A press of one key does not end another.

For storage I use a pair of parallel arrays: an int array of held key codes and a boolean array saying whether each was forwarded, plus a count. The file targets the lcdui platform, so I avoid collections and boxing. The number of keys held at once is tiny, so a linear search is cheaper and simpler than anything hashed. The arrays start at four entries and double when full using System.arraycopy. I initialise them in the constructor next to armed = false, matching how that field is set up. Removal swaps the last entry into the freed slot. Order does not matter, since lookups are by key code.

The condition itself moves into one private helper, shouldForwardKey. Today it is written out three times, and the three copies could drift. The existing remark that key 8 stays with the cell when actions are disabled moves with it. The note that with no parent a forwarded key counts as unhandled stays on dispatchKeyPressed, since that behaviour does not change. The parent branch is left exactly as it is in all three methods: forward when getParent() is not null, otherwise return false.

In dispatchKeyPressed, the decision is computed once, recorded with rememberHeldKey, and then used to choose the branch. If the same code is already recorded, the press overwrites the stored route. A second press without a release between them, or a stale entry from a lost release, then picks up the current decision instead of an old one.

In dispatchKeyReleased, the route comes from the record, and the record is dropped before dispatching. Dropping it first means the entry does not survive if the parent or super throws during the release. A release is the end of that key's life on this cell either way. dispatchKeyRepeated only reads the record and leaves it in place.

There is one case where no record exists: a repeat or release for a key whose press never reached this cell. That can happen if the press went to some other widget and focus moved here while the key was held. For that case I fall back to shouldForwardKey on the current settings, which is exactly today's behaviour. That keeps the change conservative. Nothing that works today changes its outcome unless a press was actually seen and the table settings moved before its release.

I considered clearing the records in onDeactivate, since that is where the cell gives up its selection. I decided against it. It is likely that the release of a key that caused navigation still arrives at the widget that received the press, and clearing there would lose exactly the route I am trying to keep. Stale entries cannot do lasting harm either. They are bounded by the number of distinct key codes. A later press of the same code overwrites them, and a matching release removes them. So onDeactivate, onActivate and the pointer and paint code stay as they are.

I also considered storing the parent widget seen at press time, so that a release would go to the same object even if the cell were re-parented. The type getParent() returns is not something this file names. Holding a widget reference across the cell's lifetime is also a heavier commitment than the problem calls for. Re-querying getParent() at release time matches what the code already does.

The class comment at the top currently says only that key events go to the parent when the table is navigable. It gains a sentence saying that a key's repeats and release follow the route its press took. The new fields get a short comment explaining why they exist, in the style of the existing comment on armed. Nothing public changes. The constructor signature, the three dispatch methods and their return semantics stay as they are, so GridTable's construction of cells and its casts to GridCell are unaffected.

For concrete values under the new lines, consider the first example again. Pressing key 8 with navigable and actionEnabled true records 8 as forwarded, and the press goes to the parent. actionEnabled turns false. The release finds 8 recorded as forwarded, removes the record and returns getParent().dispatchKeyReleased(8). The parent gets its release. In the second example, a press of key 5 with navigable false records 5 as not forwarded and calls super. navigable becomes true. A repeat of 5 goes to super.dispatchKeyRepeated, and so does the release, instead of both landing on the parent as they do now.

Tests should cover several cases. A press followed by a settings change and then a release, in both directions, should deliver the release to the side that got the press. Repeats between them should follow the same side. A release with no prior press should still be routed by the current settings. Two keys held at once with different routes should each keep their own route. Holding more than four keys should exercise growth of the arrays. Releasing a key should remove only its own entry and leave the others intact. A second press of an already recorded code should take the new route.

@@ -3,7 +3,8 @@
  * Activation callbacks write the cell's position into the table's selection and set or clear its
  * hot row. Pointer input works in two steps: hitTest arms the cell, a later press inside it
  * dispatches event 10, and a drag disarms it. When the table is navigable, key events go to the
- * parent.
+ * parent. The route is fixed when a key is pressed: its repeats and release follow the same route
+ * even if the table's settings change while the key is held.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 	public GridCell(GridTable table, int column, int row)
 	{
 		armed = false;
+		heldKeys = new int[4];
+		heldForwarded = new boolean[4];
+		heldCount = 0;
 		this.table = table;
 		this.column = column;
 		this.row = row;
@@ -186,11 +190,68 @@
 	{
 	}
 
+	private boolean shouldForwardKey(int i)
+	{
+		// Key 8 stays with this cell when table actions are disabled.
+		return table.navigable && (i != 8 || table.actionEnabled);
+	}
+
+	private int indexOfHeldKey(int i)
+	{
+		for(int k = 0; k < heldCount; k++)
+		{
+			if(heldKeys[k] == i)
+				return k;
+		}
+		return -1;
+	}
+
+	private void rememberHeldKey(int i, boolean forwarded)
+	{
+		// A new press of a key already recorded replaces its route.
+		int k = indexOfHeldKey(i);
+		if(k < 0)
+		{
+			if(heldCount == heldKeys.length)
+			{
+				int[] keys = new int[heldCount * 2];
+				boolean[] routes = new boolean[heldCount * 2];
+				System.arraycopy(heldKeys, 0, keys, 0, heldCount);
+				System.arraycopy(heldForwarded, 0, routes, 0, heldCount);
+				heldKeys = keys;
+				heldForwarded = routes;
+			}
+			k = heldCount++;
+			heldKeys[k] = i;
+		}
+		heldForwarded[k] = forwarded;
+	}
+
+	private boolean routeOfHeldKey(int i)
+	{
+		// A key whose press never reached this cell is routed by the table's current settings.
+		int k = indexOfHeldKey(i);
+		return k >= 0 ? heldForwarded[k] : shouldForwardKey(i);
+	}
+
+	private void forgetHeldKey(int i)
+	{
+		int k = indexOfHeldKey(i);
+		if(k >= 0)
+		{
+			heldCount--;
+			heldKeys[k] = heldKeys[heldCount];
+			heldForwarded[k] = heldForwarded[heldCount];
+		}
+	}
+
 	public final boolean dispatchKeyPressed(int i)
 	{
-		// Key 8 stays with this cell when table actions are disabled; with no parent, the key
-		// counts as unhandled.
-		if(table.navigable && (i != 8 || table.actionEnabled))
+		// The route is decided once per press and recorded for the repeats and release; with no
+		// parent, a forwarded key counts as unhandled.
+		boolean forward = shouldForwardKey(i);
+		rememberHeldKey(i, forward);
+		if(forward)
 		{
 			if(getParent() != null)
 				return getParent().dispatchKeyPressed(i);
@@ -205,7 +266,10 @@
 
 	public final boolean dispatchKeyReleased(int i)
 	{
-		if(table.navigable && (i != 8 || table.actionEnabled))
+		// The release ends the press, so its record is dropped before routing.
+		boolean forward = routeOfHeldKey(i);
+		forgetHeldKey(i);
+		if(forward)
 		{
 			if(getParent() != null)
 				return getParent().dispatchKeyReleased(i);
@@ -220,7 +284,7 @@
 
 	public final boolean dispatchKeyRepeated(int i)
 	{
-		if(table.navigable && (i != 8 || table.actionEnabled))
+		if(routeOfHeldKey(i))
 		{
 			if(getParent() != null)
 				return getParent().dispatchKeyRepeated(i);
@@ -240,4 +304,11 @@
 	 * Set by hitTest, cleared by drags and presses.
 	 */
 	private boolean armed;
+	/**
+	 * Key codes currently held on this cell, with whether each press went to the parent. Repeats
+	 * and releases reuse that route, so a key never ends on a different side than it began.
+	 */
+	private int[] heldKeys;
+	private boolean[] heldForwarded;
+	private int heldCount;
 }
